The histogram can only report the mean count per bin. Anyone who wants to know how spread out the counts are, which bin is busiest, where the median falls, or what the bins actually add up to has to read them one at a time from outside. That reading is not atomic against concurrent increments, and any slip in the index range bumps the error counter. The histogram should offer these summary figures itself, each consistent with a single moment. Reading them must never touch the error count, and existing callers must keep their current results.

Today the class keeps an array of counts, a running total of accepted increments and an error counter that every indexed access feeds through isIndexOK. The only statistic it computes is calcAverage, which loops over the bins through getBin, adds the counts and divides by getNumBins(). With zero bins that division is 0.0 / 0 and gives NaN, which the comment already documents.

That leaves a gap for a class whose whole job is to describe a distribution. There is no spread, no peak and no percentile. There is also no way to get the real sum of the bins, even though the setBin comment warns that total and that sum can drift apart. A caller who wants any of these figures has to loop over getBin itself. Each getBin call is synchronized on its own, so an incrementBin from another thread can land between two reads, and the figures come from a mix of states. An off-by-one in such a loop also calls incrementErrors through isIndexOK and inflates the error count, which is meant to record rejected bin indexes, not a caller's arithmetic.

So I want the histogram to compute these figures inside its own synchronized methods, reading the array directly. The loop bounds are always 0 to getNumBins() - 1, so the index check would never fail there anyway. Going around it keeps the reads cheap and makes it plain that no statistic can ever touch errors. calcAverage moves to the same footing. Its result does not change, because every index it reads is in range and getBin would have returned bins[i] for each of them.

The first addition is a public sum of the bin counts. It exists because total and the bins really do diverge. The time-based subclass clears stale slots with setBin(…, 0), and any caller can overwrite a count, so getTotal() keeps counting increments that are no longer in the array. I place it beside getTotal so the two read as a pair. I extend the setBin comment to point at it, since that comment is exactly where the divergence is explained. calcAverage then becomes the sum divided by getNumBins(), keeping the NaN comment and the NaN behaviour for zero bins.

Next come variance and standard deviation. I use the population variance, dividing the sum of squared deviations by getNumBins(), because the bins are the whole histogram, not a sample of it. I compute the mean inside calcVariance from the sum rather than by calling calcAverage(). calcAverage() is public and not final, so a subclass could override it with a different meaning. The time-based subclass already has a scaled calcAverage(long) beside it, and I do not want variance to depend on whatever a subclass does there. With zero bins the mean is NaN, the loop does nothing and 0.0 / 0 is NaN again, which matches calcAverage. The standard deviation is Math.sqrt of the variance, which carries NaN through unchanged. Math is in java.lang, so no import is needed.

The peak bin is the index with the largest count. On a tie I return the lowest index, because a strict greater-than comparison never moves past the first maximum. With no bins I return -1, since there is no valid index to give, and -1 cannot be confused with bin 0. A histogram whose bins are all zero still has a peak at index 0. That is honest: every bin ties.

The percentile bin answers the most common question a value-based histogram gets, such as where the median sits. It walks the bins in array order, keeps a running sum, and returns the first index where that sum is positive and at least fraction times the total of the bins. A fraction outside 0 to 1, NaN included, returns -1. I write the test as the negation of the in-range check so that NaN fails it. A sum of bins that is not positive also returns -1, because no index would then be meaningful. The sum can be negative only through setBin, which accepts any long. Requiring a positive running sum means fraction 0 gives the first bin where counts begin, not blindly bin 0. A final return of the last index satisfies the compiler. In practice the loop always returns before that, because the running sum ends at the total, which is positive and at least the threshold.

I considered throwing IllegalArgumentException for a bad fraction. The class never throws, though. It answers bad bin indexes with 0 and an error tick, so a sentinel return fits its style better. I deliberately do not count a bad fraction as an error. The comment on errors ties that counter to array indexes.

One caveat belongs in the comment rather than in code. Percentile works in array order. For the value-based subclass that order is the value order, so it means what one expects. For the time-based subclass the array is circular around a base index, so a percentile in raw array order is not a time percentile. Translating that is the subclass's business, probably through its base index, and it is out of scope here.

Here is a worked example. Take four bins built with two increments on bin 0, five on bin 2 and one on bin 3, so the counts are [2, 0, 5, 1] and total is 8. Today calcAverage gives 8 / 4 = 2.0, and that is all. Afterwards calcAverage still gives 2.0 and the sum is 8. The variance is (0 + 4 + 9 + 1) / 4 = 3.5, the standard deviation is about 1.871 and the peak is bin 2. For fraction 0.5 the threshold is 4.0, and the running sums are 2, 2, 7, so the median bin is 2. If setBin(2, 0) follows, getTotal() still says 8, but the sum becomes 3, the average 0.75 and the peak bin 0. This is exactly the divergence the new sum exposes.

Nothing existing changes shape. incrementBin, setBin, getBin, isIndexOK, the error counting and getNumBins are untouched. calcAverage returns the same values. The subclasses call only members that keep their signatures, so their lines compile and behave as before. Tests should pin down the example above, including the state after setBin. They should check that none of the new methods changes getErrors(), that zero bins gives NaN for the average and variance and -1 for the peak and percentile, and that the lowest index wins a tie for the peak. They should also check that fractions of -0.1, 1.5 and NaN return -1, and that an all-zero histogram returns -1 from the percentile.

@@ -2,7 +2,9 @@
  * Counts events in a fixed array of bins, keeping a total of accepted increments and a count of
  * rejected bin indexes. Every indexed access goes through isIndexOK, which guards the array and
  * also records each bad index as an error, so reading a missing bin raises the error count too.
- * Subclasses choose the bin and call incrementBin.
+ * Subclasses choose the bin and call incrementBin. Summary statistics over the bin counts (sum,
+ * mean, variance, standard deviation, peak bin and percentile bin) read the array directly and so
+ * never add to the error count.
  */
 package cat.cis.tuf.sys.common.histogram;
 
@@ -30,6 +32,18 @@
         return total;
     }
 
+    /**
+     * Adds up the counts actually held in the bins. This can differ from getTotal() once setBin
+     * has overwritten a count.
+     */
+    public synchronized long calcSumOfBins()
+    {
+        long sumOfAllCounts = 0;
+        for (int i = 0; i < getNumBins(); i++)
+            sumOfAllCounts += bins[i];
+        return sumOfAllCounts;
+    }
+
     private void setBins(long newBins[])
     {
         bins = newBins;
@@ -57,7 +71,7 @@
 
     /**
      * Overwrites a count without touching total, so total and the sum of the bins can differ
-     * afterwards.
+     * afterwards; calcSumOfBins gives the latter.
      */
     public synchronized void setBin(int binNum, long newVal)
     {
@@ -76,6 +90,21 @@
             return 0;
     }
 
+    /**
+     * Index of the bin holding the largest count, the lowest such index on a tie, or -1 when
+     * there are no bins.
+     */
+    public synchronized int findPeakBin()
+    {
+        int peak = -1;
+        for (int i = 0; i < getNumBins(); i++)
+        {
+            if (peak < 0 || bins[i] > bins[peak])
+                peak = i;
+        }
+        return peak;
+    }
+
     public int getNumBins()
     {
         return numBins;
@@ -113,11 +142,29 @@
 
     public synchronized double calcAverage()
     {
-        long sumOfAllCounts = 0;
-        for (int i = 0; i < getNumBins(); i++)
-            sumOfAllCounts += getBin( i );
         // Mean count per bin; with zero bins the division gives NaN.
-        return ((double) sumOfAllCounts) / getNumBins();
+        return ((double) calcSumOfBins()) / getNumBins();
+    }
+
+    /**
+     * Population variance of the bin counts around their mean. Like calcAverage, it gives NaN
+     * when there are no bins.
+     */
+    public synchronized double calcVariance()
+    {
+        double mean = ((double) calcSumOfBins()) / getNumBins();
+        double sumOfSquares = 0;
+        for (int i = 0; i < getNumBins(); i++)
+        {
+            double diff = bins[i] - mean;
+            sumOfSquares += diff * diff;
+        }
+        return sumOfSquares / getNumBins();
+    }
+
+    public synchronized double calcStandardDeviation()
+    {
+        return Math.sqrt( calcVariance() );
     }
 
     public long getInception()
@@ -129,4 +176,27 @@
     {
         inception = newInception;
     }
+
+    /**
+     * Smallest bin index at which the running sum of counts, taken in array order, is positive
+     * and reaches the given fraction (0 to 1) of the sum of all bins. Returns -1 when the
+     * fraction lies outside that range or the bins do not add up to a positive sum.
+     */
+    public synchronized int calcPercentileBin(double fraction)
+    {
+        if (!(fraction >= 0 && fraction <= 1))
+            return -1;
+        long sumOfAllCounts = calcSumOfBins();
+        if (sumOfAllCounts <= 0)
+            return -1;
+        double threshold = fraction * sumOfAllCounts;
+        long cumulativeCount = 0;
+        for (int i = 0; i < getNumBins(); i++)
+        {
+            cumulativeCount += bins[i];
+            if (cumulativeCount > 0 && cumulativeCount >= threshold)
+                return i;
+        }
+        return getNumBins() - 1;
+    }
 }
